HexinCtrlView reads its row data out of untyped maps, and the code that does so is harder to follow than it needs to be. Unwrapping a field's "v" entry is spelled out separately in three methods, null tests sit in front of instanceof checks that already cover them, and the row click template is walked with a hand-driven iterator that looks every key up again. Make this reading code short and uniform, so the accepted data shapes are obvious. Results, fallbacks and the exceptions thrown for malformed data must stay exactly as they are.

The data this view handles arrives as plain Object values holding maps, and a field is often a small map whose real content sits under "v". Three methods open such a wrapper: onRefresh for the whole payload, buildLayoutIdMap for a row's "type", and getIndicatorActionBean for the fields a click template refers to. Each does it with its own casts and its own temporaries, so a reader has to check three times that the same thing is meant.

The noise around those reads is what hides the rule. Tests such as valueData != null && valueData instanceof Map say the same thing twice, because instanceof is already false for null. The same pairing appears on vData, on the row and its type in buildLayoutIdMap, on bodyItemObject, and on the argument of setData. None of these null tests changes an outcome, so they can go without any behavioural question.

The template walk in getIndicatorActionBean is the most dated part. It takes an Iterator over keySet, loops with hasNext and next, and then calls iter.get for each key to fetch the value that an entry would have carried. The map itself is called iter, although it is not an iterator, while the real iterator is rowClickIter. A for-each over entrySet says this directly, and the map can be called rowClickMap. The java.util.Iterator import then has no remaining use.

For the repeated unwrapping I want one small private method, unwrapValue, that returns the "v" entry when given a map and null for anything else, including null itself. It returns Object and does not cast the content, because the callers disagree about what they expect: onRefresh wants another map, while the other two want a String. Leaving the cast with each caller keeps failures on unexpected content where they are now.

I considered going further and turning the payload into typed row objects, but the rows are handed around as maps; getIndicatorActionBean reads its fields from bodyItemMap by name, and page code probably does the same elsewhere. That would be a redesign, not a tidier way of saying the same thing. I also considered only dropping the null tests, which would leave the three copies of the unwrapping in place, and those are the larger obstacle.

In onRefresh, unwrapping the payload first removes one level of nesting. If the listener returns {v:{rowclick:[{action:"open"}], body:[{code:{v:"A1"}}]}}, the present code reaches the inner map through two nested checks, builds a ProtocolListBean, copies the one template and sets the one-row body. With the new lines unwrapValue returns the same inner map, the single instanceof check passes, and the bean gets the same template list and the same body list. If the listener returns null, or a map whose "v" is a string, both forms skip the block and no bean is created there.

The copy of rowclick needs some care. Today each element is cast to Map before being added, so a list holding a string fails with a ClassCastException inside the loop. A for-each whose variable is a Map over a list cast to a list of maps performs the same check as it takes each element, so that failure remains. Looping with an Object variable would have let bad elements through to a later point. I extend the comment there to say that a List of maps is required, since that is what both forms enforce.

In buildLayoutIdMap the body element is held in a variable called type, which is misleading once the row's actual "type" field is read on the next line. Calling it bodyItem matches the name used for the same thing in the click method. For a row {type:{v:"header"}} with "header" in typeLayoutIdMap, the present code goes through bodyItemType, bodyItemTypeMap and bodyItemTypeValue to reach the mapped layout; the new code gets "header" in one step and picks the same layout.

The fallbacks there also have to hold. A row {type:"header"}, where the type is not a wrapper, gets itemLayoutId today because the instanceof test fails; unwrapValue returns null for it, and the explicit null test keeps itemLayoutId. A row {type:{}} behaves the same way in both. I keep that null test on purpose: without it a typeLayoutIdMap containing a null key would start matching rows that have no type, and a map that rejects null keys would throw.

A type whose "v" is a number is the remaining case. Today the value is assigned to a String and the cast fails with a ClassCastException; the new code casts the result of unwrapValue to String and fails in the same way. Softening that with toString would be tempting, but it would give such a row a layout where today it throws, and nothing here asks for it.

In the click method there is a distinction that a careless simplification would lose. A row field that is missing adds no parameter, whereas a field that is a map without "v" adds the parameter with a null value. Since unwrapValue returns null for both, the instanceof check on bodyItemObject has to stay in front of it, and only the redundant null test beside it goes. The branch for plain values, which uses toString, is untouched.

With the template {action:"open", id:"code"} and the row {code:{v:"A1"}}, the present loop sets the action to "open" and puts id as "A1"; the entry loop produces the same pair, reading "open" and "code" straight from the entries. With the row {code:{}} both put id with null, and with {code:7} both put id as "7". I still assign the entry value to a String variable before the lookup, so a template value that is not a string keeps failing at the same point instead of being used as a key.

The class routes buildLayoutIdMap through a PatchProxy check with its own numeric id. I leave such a check out of unwrapValue: it is a static helper with no state, and inventing a number could collide with one already taken. The existing check in buildLayoutIdMap keeps its signature and number. In setData the list variable can be declared where it is assigned, inside the type check, and that method still ignores null and anything that is not a List.

Callers should notice nothing. LuyanGuestManager passes its rows through setData, and ReportFinancialReportView calls onRefresh; neither signature changes. A test worth having would pin the shapes above: a wrapped, a plain and an absent type for the layout choice, then a wrapped value, an empty wrapper, a plain value and a missing field for the click parameters, checking that the empty wrapper leaves a key with null while the missing field leaves no key. One more case should confirm that a non-map element in rowclick still throws.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,6 +354,17 @@
         });
     }
 
+    /**
+     * Protocol fields are often wrapped as {v: content}. Returns that content, or null when the
+     * field is absent, is not a map or has no "v"; callers cast the result to what they expect.
+     */
+    private static Object unwrapValue(Object field) {
+        if (field instanceof Map) {
+            return ((Map) field).get("v");
+        }
+        return null;
+    }
+
     //处理需要根据条件判断使用不同layoutid的情况.
     //解析出typeLayoutid的map 这check下看有没有新增的数据要不要解析内容.
     private void buildLayoutIdMap(int itemLayoutId) {
@@ -372,20 +382,16 @@
             // is rewritten for the current rows.
             List<Object> body = listBean.getBody();
             for (int i = 0; i < body.size(); ++i) {
-                Object type = body.get(i);
+                Object bodyItem = body.get(i);
                 int layoutidNew = itemLayoutId;
                 // A row picks its layout only when it is a map with a "type" map whose "v" is a
                 // key in typeLayoutIdMap; for example a row with type {v:"header"} and a map entry
                 // "header" gets that layout, and every other row gets itemLayoutId.
-                if (type != null && type instanceof Map) {
-                    Map<String, Object> bodyItemMap = (Map<String, Object>) type;
-                    Object bodyItemType = bodyItemMap.get("type");
-                    if (bodyItemType != null && bodyItemType instanceof Map && ((Map<String, String>) bodyItemType).get("v") != null) {
-                        Map<String, String> bodyItemTypeMap = (Map<String, String>) bodyItemType;
-                        String bodyItemTypeValue = bodyItemTypeMap.get("v");
-                        if (typeLayoutIdMap.containsKey(bodyItemTypeValue)) {
-                            layoutidNew = typeLayoutIdMap.get(bodyItemTypeValue);
-                        }
+                if (bodyItem instanceof Map) {
+                    Map<String, Object> bodyItemMap = (Map<String, Object>) bodyItem;
+                    String bodyItemTypeValue = (String) unwrapValue(bodyItemMap.get("type"));
+                    if (bodyItemTypeValue != null && typeLayoutIdMap.containsKey(bodyItemTypeValue)) {
+                        layoutidNew = typeLayoutIdMap.get(bodyItemTypeValue);
                     }
                 }
                 layoutIdMap.put(i, layoutidNew);
@@ -411,28 +417,24 @@
             // Expected shape is a map whose "v" is a map holding "rowclick" (a list of string
             // maps) and "body" (the row list); any other shape leaves an empty listBean.
             Object valueData = dataListener.getIndicatorItemData(this);
-            if (valueData != null && valueData instanceof Map) {
-                Object vData = ((Map) valueData).get("v");
-                if (vData != null && vData instanceof Map) {
-                    Map<String, Object> valueMap = (Map<String, Object>) vData;
-                    //rowClick body 数据
-                    Object rowclick = valueMap.get("rowclick");
-                    Object body = valueMap.get("body");
-                    listBean = new ProtocolListBean();
-                    // rowclick must be a List; other types throw a ClassCastException here.
-                    if (rowclick != null) {
-                        List<Object> rowclickList = new ArrayList<Object>();
-                        for (int i = 0; i < ((List) rowclick).size(); i++) {
-                            Map<String, String> map = (Map<String, String>) ((List) rowclick).get(i);
-                            rowclickList.add(map);
-                        }
-                        listBean.setRowclick(rowclickList);
+            Object vData = unwrapValue(valueData);
+            if (vData instanceof Map) {
+                Map<String, Object> valueMap = (Map<String, Object>) vData;
+                //rowClick body 数据
+                Object rowclick = valueMap.get("rowclick");
+                Object body = valueMap.get("body");
+                listBean = new ProtocolListBean();
+                // rowclick must be a List of maps; other types throw a ClassCastException here.
+                if (rowclick != null) {
+                    List<Object> rowclickList = new ArrayList<Object>();
+                    for (Map<String, String> map : (List<Map<String, String>>) rowclick) {
+                        rowclickList.add(map);
                     }
-                    if (body != null) {
-                        listBean.setBody((List<Object>) body);
-                    }
-                }
-
+                    listBean.setRowclick(rowclickList);
+                }
+                if (body != null) {
+                    listBean.setBody((List<Object>) body);
+                }
             }
             // The tips view stays visible after the re-inflate unless at least one row arrived.
             if (listBean != null && listBean.getBody() != null && listBean.getBody().size() > 0) {
@@ -495,20 +497,18 @@
                     // Example: template {action:"open", id:"code"} and row {code:{v:"A1"}} give
                     // action "open" with params {id:"A1"}; a row field that is not a map is passed
                     // with toString, and a missing field adds no parameter.
-                    Map<String, String> iter = (Map<String, String>) rowClickObject;
-                    Iterator<String> rowClickIter = iter.keySet().iterator();
-                    while (rowClickIter.hasNext()) {
-                        String key = rowClickIter.next();
+                    Map<String, String> rowClickMap = (Map<String, String>) rowClickObject;
+                    for (Map.Entry<String, String> entry : rowClickMap.entrySet()) {
+                        String key = entry.getKey();
                         if (key.equals("action")) {
-                            actionString = iter.get("action");
+                            actionString = entry.getValue();
                         } else {
-                            String rowClickKey = iter.get(key);
+                            String rowClickKey = entry.getValue();
                             Object bodyItemObject = bodyItemMap.get(rowClickKey);
                             // A map field's "v" is cast to String, so a non-string "v" throws a
                             // ClassCastException.
-                            if (bodyItemObject != null && (bodyItemObject instanceof Map)) {
-                                String bodyItemStr = (String) ((Map) bodyItemObject).get("v");
-                                params.put(key, bodyItemStr);
+                            if (bodyItemObject instanceof Map) {
+                                params.put(key, (String) unwrapValue(bodyItemObject));
                             } else if (bodyItemObject != null) {
                                 params.put(key, bodyItemObject.toString());
                             }
@@ -668,9 +668,8 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 54195, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<Object> valueList;
-        if (object != null && (object instanceof List)) {
-            valueList = (List) object;
+        if (object instanceof List) {
+            List<Object> valueList = (List<Object>) object;
             if (listBean == null) {
                 listBean = new ProtocolListBean();
             }
